An event can end up with no custom data object at all. The data field is public and gets reassigned from outside; the user-data sync assigns it the result of an optional JSON lookup, which is null when the player data is missing. After that, adding a value such as the provider throws a NullPointerException that escapes the JSON error handling. Reading a value crashes the same way, and the request body leaves out "data" entirely.

An event whose data was replaced with nothing should behave like an event with empty data. It should accept new values, return "absent" on reads, and send a "data" object.

Event keeps its payload in a public JSONObject field, customData, initialised to an empty object. Every custom-data operation in the class uses that field directly. The private put helper calls customData.put inside a try that catches only JSONException. getCustomDataAsString checks has and then optString. getCustomDataAsBoolean calls optBoolean. toJSON puts the field under "data".

Because the field is public, the class does not control what it holds. The user-data manager does exactly that: it assigns customData from optJSONObject("playerData") and then calls addCustomData("provider", provider). optJSONObject returns null when the key is missing or is not an object, so this path can leave the field null.

From that point every method of the class that touches the custom data misbehaves. put throws a NullPointerException, and the catch does not stop it because it only handles JSONException, so the caller crashes. The getters crash too. toJSON does not crash, but with the Android JSONObject, putting a null value removes the mapping. The body then silently carries no "data" member, and the provider never reaches the server.

I considered two other ways. Making the field private would fix it at the root. It would also break every caller that assigns or reads customData directly, including the user-data manager and the extension context that calls customData.has. Guarding only inside the user-data manager would fix one caller, but any other code that reassigns the field would still hit the same trap. Fixing it in Event keeps the public field and its uses intact. I will route every internal access through one private accessor. If the field is null, the accessor replaces it with a fresh empty JSONObject and returns it. put, both getters and toJSON all use that accessor. A null field then means "no custom data yet", which matches what a freshly constructed Event already means.

Example one: customData is set to null, then addCustomData("provider", "google") is called. Today that throws a NullPointerException out of put. With the accessor, customData becomes a new object holding {"provider":"google"}, and toJSON sends "data":{"provider":"google"}. Example two: customData is null and toJSON is called with nothing added. Today the body has no "data" key; afterwards it has "data":{}. getCustomDataAsString("wallet") on a null field goes from a crash to null, which is what its comment promises for an absent key. getCustomDataAsBoolean returns false, matching "a missing key is false".

The getters also normalise the field, so a read can turn a null field into an empty object. That is harmless: the field was unusable before, and an empty object reads the same as nothing for every getter. Callers that assign a real object see no change, because the accessor returns it untouched. The object placed under "data" is still the same instance as customData, as it is today. Callers that read customData directly, like the extension context, never set it to null, so they keep working. Code that reads the field directly after assigning null would still see null until some Event method runs; I leave that as is, since the field stays public by design.

I replace no method signature and change no exception type. Every addCustomData overload still reaches the server under the same key. For events whose data was never nulled, the request body is byte for byte the same. The one visible difference is intended: an event whose data was nulled now sends an object under "data" instead of omitting the key. The accessor gets a short comment saying why it exists, so nobody "simplifies" put back to touching the field directly.

A test should set customData to null and then check several things. addCustomData must not throw, and the value must be readable with getCustomDataAsString. getCustomDataAsBoolean on a missing key must return false. toJSON must contain a "data" object holding exactly the added keys. A second case should assign an existing JSONObject and check that toJSON still places that same instance under "data".

@@ -32,9 +32,21 @@
         this.name = name;
     }
 
+    /**
+     * The custom data to read from or add to. The public field can be replaced from outside,
+     * possibly with null (for instance with the result of optJSONObject); in that case an empty
+     * object takes its place, so the event can still be filled, read and sent.
+     */
+    private JSONObject data() {
+        if (customData == null) {
+            customData = new JSONObject();
+        }
+        return customData;
+    }
+
     private void put(String key, Object value) {
         try {
-            customData.put(key, value);
+            data().put(key, value);
         } catch (JSONException e) {
             LoggingUtil.e("Could not add custom data " + key + " to event " + name + ": " + e.getMessage());
         }
@@ -72,14 +84,15 @@
      * Returns null when the key is absent.
      */
     public String getCustomDataAsString(String key) {
-        return customData.has(key) ? customData.optString(key) : null;
+        JSONObject data = data();
+        return data.has(key) ? data.optString(key) : null;
     }
 
     /**
      * A missing key is false; the text "true" counts as true.
      */
     public boolean getCustomDataAsBoolean(String key) {
-        return customData.optBoolean(key, false);
+        return data().optBoolean(key, false);
     }
 
     /**
@@ -89,7 +102,7 @@
         SpilSdk spilSdk = SpilSdk.getInstance(context);
         JSONObject json = new JSONObject();
         json.put("name", name);
-        json.put("data", customData);
+        json.put("data", data());
         json.put("deviceId", UserIDGenerator.getUniqueDeviceId(context));
         json.put("uid", spilSdk.getSpilUID());
         json.put("userId", spilSdk.getUserId());
